After a user confirms leaving a queue, the progress dialog cannot be closed by hand. If the leave request hangs and nothing dismisses the dialog, the user is stuck behind a moving bar and has to kill the app.

Let the back button close the dialog once it has been up for fifteen seconds. Until then it should block as it does today, and a touch outside it should never close it. Closing it must not cancel the leave request. Code that creates the handler should be able to choose a different wait; existing callers get the fifteen seconds.

The click handler starts an asynchronous leave request and then, for a visible fragment, puts up a ProgressDialog kept in the fragment's progressDialog field. That dialog gets setCancelable(false), and the comment beside it says what this means: it stays up until other code dismisses it. Nothing in the dialog setup limits how long that may take, so the user's way out depends entirely on somebody else calling dismiss.

That is fine while the request finishes, whichever way it ends. It is a trap when the request hangs or its completion is never delivered. The bar is indeterminate and has no counts, so the user cannot even tell a slow request from a dead one, and the back button does nothing. The request has already been started by the time the dialog appears, so keeping the user locked in does not make leaving the queue any more certain.

The simplest fix would be to pass true to setCancelable from the start, but then an impatient back press in the first second hides the only sign that something is happening. Dismissing the dialog automatically after a timeout is the other obvious choice, and I like it less: the bar would vanish with no explanation, which looks like success. Keeping the block for a while and then handing control to the user sits between the two. The dialog stays as long as the user is willing to wait, and leaving it is a deliberate act.

Fifteen seconds is a judgement, long enough for an ordinary slow mobile connection and short enough that a stuck user has probably not given up yet. I make it the default and add a constructor that takes the wait in milliseconds, stored in a public final field like the other two. The two-argument constructor delegates to it, so the queue screen, which passes its leave listener and the clicked view for its positive button, compiles as before and gets the default. A caller-chosen wait also lets a test use a short value instead of sitting through fifteen seconds.

Take a request that never completes, with the user pressing back five seconds in and again at twenty. At present both presses are ignored, and so is every later one. With the new behaviour the press at five seconds is still ignored, because the dialog is not yet cancelable, while the one at twenty closes it. With a wait of 0 the switch is posted straight after show, so back works practically at once. A negative value ends up the same, since postDelayed treats it as no delay.

Now take a request that completes after three seconds, with other code dismissing the dialog. The user sees no difference from today. Internally a pending callback would still hold the dialog, and with it its context, for another twelve seconds, so a dismiss listener removes the callback from the handler. The dismiss notification is itself delivered through a message, so the callback could still run just before it. For that reason the callback checks isShowing before it changes anything. The callback works on the dialog passed to it rather than reading the fragment's field later, because that field could by then be null or point to a newer dialog.

Making a dialog cancelable can bring a second way out that I do not want. Under many themes, a touch outside a cancelable dialog closes it, and a stray tap after fifteen seconds would then hide the progress by accident. I turn that off with setCanceledOnTouchOutside(false), which leaves the back button as the only manual exit. Closing the dialog touches neither the request nor the event receiver, and onQueueLeft still fires right after the request is started. If completion code later dismisses a dialog the user has already closed, that call is harmless.

Two comments become false and need to follow: the class description, which calls the dialog simply blocking, and the remark that not being cancelable keeps it up until other code dismisses it. I leave the title alone. A hint that back now works would be nice, but it needs a new translated text, and back is the usual way to close a dialog on Android. It still has to be checked that no other code sets its own dismiss listener on this dialog. If some does, only the early release of the callback is lost, because the isShowing check still holds.

A test should pin down four things on a controllable main looper: back is ignored before the wait ends, back closes the dialog afterwards, an outside touch does not close it even then, and dismissing early leaves no callback pending. One more case should build the handler with two arguments and confirm that the wait is 15000 milliseconds.

@@ -2,27 +2,42 @@
  * Dialog button handler that leaves the queue of the fragment held by the leave listener. It first
  * starts an asynchronous leave request with the queue's server, that server's mapped id, the queue
  * id, the stored telephone number and the server's WebSocket session id. If the fragment is
- * visible, it then shows a blocking progress dialog stored on the fragment. Last, it tells the
- * fragment's event receiver that the queue was left.
+ * visible, it then shows a progress dialog stored on the fragment. The dialog blocks until other
+ * code dismisses it or, once a set wait has passed, the user closes it with the back button. Last,
+ * it tells the fragment's event receiver that the queue was left.
  */
 package com.jallevex.consumer.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallevex.consumer.app.ws.WebSocket;
 
 public final class LeaveQueueClickListener implements DialogInterface.OnClickListener {
 
+  private static final long DEFAULT_CLOSEABLE_AFTER_MILLIS = 15000L;
+
   public final QueuedFragment.OnLeaveButtonClickListener leaveListener;
   public final View view;
+  public final long closeableAfterMillis;
 
   public LeaveQueueClickListener(
           QueuedFragment.OnLeaveButtonClickListener leaveListener, View view) {
+    this(leaveListener, view, DEFAULT_CLOSEABLE_AFTER_MILLIS);
+  }
+
+  // closeableAfterMillis is how long the progress dialog ignores the back button.
+  public LeaveQueueClickListener(
+          QueuedFragment.OnLeaveButtonClickListener leaveListener,
+          View view,
+          long closeableAfterMillis) {
     this.leaveListener = leaveListener;
     this.view = view;
+    this.closeableAfterMillis = closeableAfterMillis;
   }
 
   @Override
@@ -63,11 +78,12 @@
         leaveListener.queuedFragment.progressDialog.setTitle(leaveListener.queuedFragment.getString(R.string.queued_leaving_queue));
         leaveListener.queuedFragment.progressDialog.setCancelable(false);
         // Indeterminate mode with null number and percent formats shows a moving bar with no
-        // counts. Not cancelable keeps it up until other code dismisses it.
+        // counts. Not cancelable keeps it up until other code dismisses it or the wait is over.
         leaveListener.queuedFragment.progressDialog.setIndeterminate(true);
         leaveListener.queuedFragment.progressDialog.setProgressNumberFormat(null);
         leaveListener.queuedFragment.progressDialog.setProgressPercentFormat(null);
         leaveListener.queuedFragment.progressDialog.show();
+        allowClosingAfterWait(leaveListener.queuedFragment.progressDialog);
       } else {
         CustomLog.i("JalleVex QueuedFragment", "Null context, can't show progress dialog");
       }
@@ -77,4 +93,28 @@
       leaveListener.queuedFragment.eventReceiver.onQueueLeft(leaveListener.queuedFragment.queueID);
     }
   }
+
+  // Lets the back button close the dialog once the wait has passed, so that a leave request that
+  // never completes does not hold the screen. Closing the dialog does not cancel the request.
+  private void allowClosingAfterWait(final ProgressDialog dialog) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable allowClosing = new Runnable() {
+      @Override
+      public void run() {
+        if (dialog.isShowing()) {
+          dialog.setCancelable(true);
+        }
+      }
+    };
+    // A stray touch outside the dialog must not close it, even after the wait.
+    dialog.setCanceledOnTouchOutside(false);
+    // A dialog dismissed early is not held in memory for the rest of the wait.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog) {
+        handler.removeCallbacks(allowClosing);
+      }
+    });
+    handler.postDelayed(allowClosing, closeableAfterMillis);
+  }
 }
